The remaining-character counter in the edit dialog is unreliable. If a caller fills in the field with setText() before show(), as rename dialogs usually do, the counter still opens at the full budget of 30. It only corrects itself after the first keystroke. Nothing stops the user from typing past the budget either, so the counter drops into negative numbers while the dialog accepts the text anyway.

The dialog should show the correct remaining count from the moment it opens. It should also stop accepting new characters once the budget is used up.

Today onCreate finds tv_number and writes String.valueOf(count) into it. The counter therefore always starts at the raw budget, whatever is already in mInput. The only other place the counter changes is the TextWatcher's afterTextChanged, which writes count - s.length(). That watcher is registered in onCreate, which runs on the first show().

The constructor inflates the layout and grabs mInput right away, so callers can chain setText() before show(). Text set that way goes in before the watcher exists, and no event ever reports it. Several rename-style callers construct the dialog with an existing value, but that constructor only stores it in t and never puts it in the field.

Take a preset name of "Living room", which is 11 characters. Under the present lines the dialog opens showing 30. After one more letter it jumps to 18, because afterTextChanged finally sees 12 characters. The first figure is simply wrong, and the jump makes it look like the counter is broken.

The second weakness is that the counter is purely cosmetic. Nothing in the file limits the input, so typing 35 characters shows -5, and ok still passes all 35 to the listener. A "remaining characters" label that can go negative promises a limit that the dialog does not keep.

I want one place that computes and shows the remaining count. So I add a small private helper that takes the current length and writes count minus it into tvNum. onCreate calls it with mInput.length() right after the views are wired, so preset text is counted from the start. afterTextChanged calls the same helper with s.length(). The counter text therefore comes from a single formula, and the two paths cannot drift apart again.

To enforce the budget, I attach an InputFilter.LengthFilter(count) to mInput in onCreate. I could simply call setFilters with a one-element array, but that would silently drop any filters the layout or the platform already put on the field. Instead I read mInput.getFilters(), copy it into an array one slot longer with System.arraycopy, append the length filter and set the result. That is plain standard library, and the only new import is InputFilter.

I set the filter in onCreate rather than in the constructor on purpose. Setting it in the constructor would make a chained setText() truncate long preset values, which would change what existing callers put in the field. Applied in onCreate, the filter probably governs only later edits, and text already in the field stays as the caller set it. That should still be checked on a device.

If a preset value is longer than 30, the counter honestly shows a negative number. The filter then blocks further insertions but still allows deletions, so the user can trim the text back down. setText() called after show() now passes through the filter and is cut at 30 characters, which is the intended limit. I also correct the javadoc on count so it says the budget is enforced rather than only displayed.

With the new lines, the "Living room" example opens at 19 and reads 18 after one more letter. Typing past the budget stops at 30 characters with the counter at 0.

The other parts of the class stay as they are: the ok and cancel handling, the listener contract, the password and input type setters, and the editor-action handling for action 6. A test should pin down three things. Opening the dialog with preset text shows the budget minus that text's length. Typing beyond the budget leaves the text at 30 characters and the counter at 0. A preset value longer than the budget is kept intact when the dialog opens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -31,7 +32,7 @@
     private TextView tvNum;
     /**
      * Character budget shown in tvNum; the counter displays this number minus the current text
-     * length.
+     * length, and typing stops once the budget is used up.
      */
     private int count = 30;
     /**
@@ -102,7 +103,15 @@
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         tvNum = findViewById(R.id.tv_number);
-        tvNum.setText(String.valueOf(count));
+        // Caps further typing at the budget while keeping any filters the field already has.
+        InputFilter[] filters = mInput.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(count);
+        mInput.setFilters(capped);
+        // Text passed to setText() before show() is already in the field, so the counter starts
+        // from its length instead of the full budget.
+        updateCounter(mInput.length());
         mInput.setOnEditorActionListener((view, i, keyevent) -> {
             // On editor action 6 the keyboard is hidden, focus is cleared and the event is
             // consumed. Other actions return false and get the default handling.
@@ -128,11 +137,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here count is the field, not a TextWatcher parameter: with 12 characters typed,
-                // the counter reads 30 - 12 = 18.
-                tvNum.setText(String.valueOf(count - s.length()));
+                // With 12 characters in the field, the counter reads 30 - 12 = 18.
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Shows how many characters of the budget are left for the given text length.
+     */
+    private void updateCounter(int length) {
+        tvNum.setText(String.valueOf(count - length));
     }
 
     @Override
